On the photo format page, tapping JPG, RAW or RAW+JPG gives no sign that the tap was taken. The highlight moves only once the camera reports the new format, so on a slow link the page looks dead and people tap again. Please make the tapped format visibly "waiting" from the moment the request goes out until the camera reports that format. If no confirmation comes within a few seconds, the button should return to its normal look. The highlight itself must keep showing only what the camera really reports, and every tap must still be sent.

Today a tap ends in sendSettingparam, which logs the type and value and hands them to the drone's message API. Nothing on the page changes at that point. The comment on the click handler says so outright: nothing is highlighted there, and the UI waits for the camera to report the new format. The highlight follows hCamera.pic_fmt when setStatus runs. That is honest about the camera state, but it leaves a gap between request and report in which the user sees nothing.

The obvious shortcut is to highlight the tapped button at once. I do not want that, because the pressed look currently means "the camera says it is in this format". If the camera refuses the change or the message is lost, an early highlight would be a false statement about how the next photo is stored. The waiting state therefore needs its own look, and it has to sit beside the highlight instead of replacing it.

Alpha suits this well. As far as I can tell from setStatus, the highlight is built from a background and a text colour, so lowering a button's alpha leaves it untouched and needs no new drawable or colour resource. I use 0.5 for the waiting button and 1 for the others. The one assumption is that the layout does not give these buttons an alpha of its own, which still has to be checked, since clearing the waiting look sets them to fully opaque.

I keep the waiting format as a nullable Int, with null meaning that nothing is outstanding. One helper, showPending, stores the value, sets the alpha of all three buttons from it and restarts or cancels the timeout. With a single place doing all of that, the stored value and the look cannot drift apart, and moving from one waiting format to another needs no special handling.

Clearing belongs at the top of setStatus, but only when the reported format equals the waiting one. A camera parameter event may well arrive for some other setting while the format is still the old one, so clearing on every event would end the waiting look too early. Suppose the camera reports PIC_FORMAT_JPG and the user taps RAW. Under the present lines the value of PIC_FORMAT_RAW is sent and the page stays as it was. Under the new lines RAW dims straight after the send, an event that still carries JPG leaves it dimmed, and an event carrying RAW makes it opaque just before the highlight logic runs.

There is also the case where the confirmation never comes. Without a limit the button would stay dimmed indefinitely, which is worse than no feedback. I post a Runnable on the root view that clears the waiting state after 3000 milliseconds. A report that arrives later than that does no harm, because the highlight does not depend on the waiting value at all. Three seconds is a judgement on my part, so it lives in a named constant.

Tapping the format that is already active needs care. If JPG is reported and the user taps JPG, there is nothing to wait for, and dimming it would only invite doubt. After sending, I compare the reported format with the value just sent and pass null when they match. The same rule covers a change of mind: with JPG reported, a tap on RAW followed quickly by a tap on JPG removes the waiting look from RAW. Both values still go out, as they do now. Doing the comparison after the send also covers the possibility that the send updates the reported value immediately.

When the drone or its message API is null, the selection is dropped, and the comment above that code already says so. I mark the button only inside the block that actually sends, so a dropped tap never claims to be waiting. Telling the user about a dropped selection is a separate question, and I leave it alone.

The timer has to respect the view's lifetime. I clear the waiting state in onDestroyView, because the callback is posted on the root view and the dimmed buttons belong to it. If the fragment later builds a new view, it starts with no stale waiting value. CamPicFragment creates this fragment with no arguments, and that keeps working because the constructor does not change. The file header and the click handler's comment both describe a tap as having no visible effect, so both need new wording.

A test should pin down five things: a tap on another format dims only that button, a report of a different format leaves it dimmed, a matching report restores it, the timeout restores it without moving the highlight, and a tap on the active format sends but does not dim. A quick RAW then RAW+JPG sequence is worth adding too. A RAW report in between should leave RAW+JPG waiting, with its timer counted from the second tap.

@@ -2,7 +2,8 @@
  * Lets the user pick the camera photo format (JPG, RAW or RAW+JPG), sends the choice to the drone
  * and highlights the format the camera reports back. onCreateView caches the application and
  * drone, registers the fragment as a drone event listener and decides which format buttons are
- * shown and clickable. A button tap only sends a camera parameter through sendSettingparam; the
+ * shown and clickable. A button tap sends a camera parameter through sendSettingparam and dims the
+ * tapped button until the camera reports that format or PENDING_TIMEOUT_MS passes; the
  * highlight changes later, when a camera parameter event triggers setStatus, which reads
  * hCamera.pic_fmt. onDestroy removes the listener that onCreateView registered.
  */
@@ -42,6 +43,14 @@
     private var mVDBind: CamPicSettingFormatFragmentBinding? = null
     private var app: AlretraDroneApplication? = null
     private var drone: AlretraDrone? = null
+
+    /**
+     * Format value that was sent but that the camera has not reported back yet; null when nothing
+     * is waiting. Only showPending changes it, so it always matches the dimmed button.
+     */
+    private var pendingFormat: Int? = null
+    private val pendingTimeout = Runnable { showPending(null) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -94,8 +103,8 @@
 
     /**
      * Each button maps to one CAM_PIC_FMT_E value under the ALRETRA_ZINO3_COMP_CAM_PIC_FMT
-     * component; nothing is highlighted here, the UI waits for the camera to report the new
-     * format.
+     * component; nothing is highlighted here, the tapped button is only dimmed while the UI waits
+     * for the camera to report the new format.
      */
     override fun onClick(v: View) {
         if (v == mVDBind?.typeJPG) {
@@ -133,6 +142,12 @@
     }
 
     private fun setStatus() {
+        // Events for other camera parameters can still carry the old format, so the waiting look
+        // ends only when the reported format is the one that was asked for.
+        if (pendingFormat != null && drone?.hCamera?.pic_fmt == pendingFormat) {
+            showPending(null)
+        }
+
         // Highlights the button whose format value equals hCamera.pic_fmt and resets the others;
         // if drone or hCamera is null, or pic_fmt matches none of the three values, the buttons
         // keep their previous look.
@@ -187,6 +202,14 @@
             mVDBind?.typeRawJpg?.setTextColor(
                 ContextCompat.getColor(app!!, R.color.home_test_press))
         }
+    }
+
+    /**
+     * The timeout is posted on the root view, so it is cancelled together with that view.
+     */
+    override fun onDestroyView() {
+        showPending(null)
+        super.onDestroyView()
     }
 
     /**
@@ -232,7 +255,35 @@
         // If drone or sendMsgAPIH517A is null, the selection is dropped without any message to the
         // user.
         drone?.let { alretraDrone ->
-            alretraDrone.sendMsgAPIH517A?.let { it.sendCameraParameterH717(type, value) }
-        }
+            alretraDrone.sendMsgAPIH517A?.let {
+                it.sendCameraParameterH717(type, value)
+                // There is nothing to wait for when the camera is already in this format.
+                showPending(if (alretraDrone.hCamera?.pic_fmt == value) null else value)
+            }
+        }
+    }
+
+    /**
+     * Dims the button of the given format and restarts the timeout; null restores all buttons and
+     * cancels the timeout. The highlight drawn by setStatus is not touched.
+     */
+    private fun showPending(format: Int?) {
+        pendingFormat = format
+        mVDBind?.typeJPG?.alpha = pendingAlpha(PIC_FORMAT_JPG.getValue())
+        mVDBind?.typeRaw?.alpha = pendingAlpha(PIC_FORMAT_RAW.getValue())
+        mVDBind?.typeRawJpg?.alpha = pendingAlpha(VPS_PIC_FMT_RJPG.getValue())
+        mVDBind?.root?.removeCallbacks(pendingTimeout)
+        if (format != null) {
+            mVDBind?.root?.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private fun pendingAlpha(format: Int): Float {
+        return if (format == pendingFormat) PENDING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val PENDING_TIMEOUT_MS = 3000L
     }
 }
